The permission result handler in the animation picker walks the permissions array but reads the grant results. If the two arrays differ in length it throws or skips results. An interrupted request for any code other than the multiple-permissions one never reaches the base activity. Results should be judged on the grant results alone, and the base class should get every result meant for it.

Today onRequestPermissionsResult runs a for loop bounded by permissions.length while reading grantResults[i]. The comment above the loop already admits that both arrays must be the same length, but nothing enforces it. The delegation to super for codes other than AppPermissions.MULTIPLE_PERMISSIONS_REQUEST_CODE also sits inside that loop, behind an i == 0 check, so the base class only hears about a result when the loop body runs at least once.

Two inputs show the problem. First, take permissions {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} with grantResults {GRANTED}. The current loop reads grantResults[1] and throws ArrayIndexOutOfBoundsException before it can post anything. With the new lines the loop walks the single GRANTED result, allAllowed stays true, and ResetMicrophoneEvent is posted. Second, take request code WRITE_STORAGE_REQUEST_CODE with both arrays empty, which is what an interrupted request gives. The current loop never runs, so super is never called and the base class probably never learns that its request ended. With the new lines super is called once and still nothing is posted, because allAllowed starts false for an empty grantResults.

I move the super call out of the loop into a single check on requestCode placed before the loop, so it happens exactly once no matter what the arrays hold. It still happens before the denial check and before any posting, so the order against the base class is unchanged. I also loop over grantResults directly and stop at the first PERMISSION_DENIED. The decision to post depends only on the results, so that is the array the loop should bound itself by. Guarding with a length comparison instead would still leave the interrupted case unhandled, and it would add a third way to bail out.

For matched, non-empty arrays nothing a caller sees changes. A single granted WRITE_EXTERNAL_STORAGE result still reaches super once and still posts. GRANTED then DENIED still posts nothing. The comment on allAllowed stays true. Tests should pin down three cases: mismatched lengths do not throw, empty arrays for a non-multiple code reach super exactly once, and a denial anywhere in grantResults suppresses the event.

@@ -76,26 +76,20 @@
         // This starts true only when results exist, and the loop can only turn it false.
         boolean allAllowed = grantResults.length > 0;
 
-        // The loop runs over permissions but indexes grantResults, so both arrays must be the same
-        // length. For results GRANTED then DENIED, index 0 passes and index 1 sets allAllowed
+        // The base class takes the whole result for every other code, so it runs once, even for
+        // the empty arrays of an interrupted request.
+        if (requestCode != AppPermissions.MULTIPLE_PERMISSIONS_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+
+        // The loop runs over grantResults alone, so a permissions array of another length cannot
+        // index past the results. For results GRANTED then DENIED, the second sets allAllowed
         // false, which stops the loop and posts nothing.
-        for (int i = 0; i < permissions.length; i++) {
-            int grantResult = grantResults[i];
-
-            switch (requestCode) {
-                case AppPermissions.MULTIPLE_PERMISSIONS_REQUEST_CODE:
-                    break;
-                default:
-                    // The base class takes the whole result, so it runs once.
-                    if (i == 0) {
-                        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                    }
-            }
+        for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 allAllowed = false;
+                break;
             }
-
-            if (!allAllowed) break;
         }
 
         if (allAllowed) {
